The BasicConstraints extension only exposes raw values. A caller checking a chain has to know that a missing path length limit comes back from pathLimit() as Integer.MAX_VALUE. It also has to remember that the limit means nothing unless isCA() is true. Each caller re-derives that rule. Separately, the public constructor only writes the encoding and never records the values it was given, so its isCA() and pathLimit() may not match what it encodes.

Wanted: callers can ask hasPathLimit() and permitsPathLength(count). Both work the same for parsed and constructed extensions, and a constructed extension reports the values it encodes.

Today decode fills two fields. isCA is taken from the first content byte of an optional BOOLEAN. pathLimit is read through CL3.msbf from an INTEGER of at most four content bytes, or set to 0x7FFFFFFF when no INTEGER follows. The accessors return those fields as they are. The public constructor builds an ASN1 array in which a null entry means "omit". It maps a negative pathLimit or Integer.MAX_VALUE to null and hands the formatted bytes to initExtension. In those lines it never assigns this.isCA or this.pathLimit. Unless initExtension decodes the value it is given, which still has to be checked, a constructed XBasicConstraints(true, true, 2) probably answers isCA() with false and pathLimit() with 0.

The second problem is the interface. There are two spellings of "no limit": 0x7FFFFFFF in decode and Integer.MAX_VALUE in the constructor. The sentinel is documented only on the constructor's parameter, not on pathLimit(). Anyone walking a chain has to combine isCA() with a comparison against that sentinel and then against the chain length. That rule belongs to this extension, so the extension should answer it.

I give the sentinel one name, a package-private constant NO_LIMIT equal to Integer.MAX_VALUE. decode's fallback and the constructor both use it. The value decode stores does not change, so parsed certificates see exactly the same pathLimit() as before. I extend the pathLimit() javadoc to say that this value means no limit. I add two public queries next to it. hasPathLimit() reports whether pathLimit differs from NO_LIMIT. permitsPathLength(int count) answers whether count intermediate CA certificates may follow this one before the end-entity certificate. It returns false when isCA is false, true when there is no limit, and otherwise compares count <= pathLimit.

I considered a helper that treats any negative value as unlimited, the way the constructor's argument check does. I rejected it for the query side. A parsed four-byte INTEGER with its top bit set may well come out of msbf as a negative int. Reading that as "unlimited" would quietly loosen a certificate. With a plain count <= pathLimit and count required to be non-negative, a negative stored limit permits nothing, which is the conservative reading. So the "negative means ignore" rule stays where it already lives, in the constructor's argument handling. A negative count passed to permitsPathLength is a caller error and gets an IllegalArgumentException rather than a silent answer.

For the constructor I compute one local flag, noLimit, from the same test that stands there today: pathLimit < 0 or equal to the sentinel. It drives both the ASN1 entry and the stored field, so the encoding and the accessors cannot disagree. I assign isCA and pathLimit after initExtension returns. If initExtension does run decode, my assignments write the same values again: false isCA is omitted and left false, and an omitted INTEGER becomes NO_LIMIT. If it does not, the fields are now set where before they were not. The encoded bytes are unchanged, so anything comparing encode() output, such as the PKI test that encodes (true, true, 1), sees the same bytes. I mend the constructor's javadoc so it says what pathLimit() reports for an ignored argument.

Some examples. A parsed value with BOOLEAN TRUE and INTEGER 1 gives isCA true and pathLimit 1, both before and after. With the new queries, hasPathLimit() is true, permitsPathLength(1) is true and permitsPathLength(2) is false. A parsed value with BOOLEAN TRUE and no INTEGER gives pathLimit 0x7FFFFFFF as before. hasPathLimit() is false and permitsPathLength(5) is true. A parsed value with no BOOLEAN keeps isCA false, so permitsPathLength(0) is false whatever the limit says.

For the constructor, new XBasicConstraints(true, true, 2) now reports isCA() true and pathLimit() 2. new XBasicConstraints(false, false, -1) reports isCA() false and pathLimit() equal to Integer.MAX_VALUE, matching an INTEGER left out of the encoding. The existing test that reads caBc.pathLimit() as 3 from a parsed certificate is unaffected, because decode stores the same number.

One edge case deserves a note. A zero-length INTEGER makes decode leave pathLimit untouched. For a freshly made parser instance that is the default 0, so hasPathLimit() is true and only zero intermediates are permitted. That is the strict reading, and I keep it. The comment in decode already describes that behaviour, and it stays accurate.

Tests should cover several points. permitsPathLength must respect the boundary exactly: a limit of 2 allows 2 and refuses 3. A non-CA extension refuses even 0. The unlimited case answers true for large counts, and a negative count throws. A constructed instance must report the isCA and pathLimit it was given, with the sentinel for a negative argument. Its encode() output must stay byte-for-byte what it was. A round trip through a certificate, as the CertificateTest CA case does with (true, true, 2), should give the same answers from the parsed extension as from the constructed one.

@@ -7,6 +7,11 @@
 
              boolean isCA;
              int pathLimit;
+
+             /**
+              * Value held by pathLimit when the extension carries no path length limit.
+              */
+             static final int NO_LIMIT = Integer.MAX_VALUE;
 
    /**
     * Parses the value by hand, with scopeEnds[0] as the end bound. Tag 1 is the optional BOOLEAN and
@@ -30,7 +35,7 @@
 	        || off + 2 + data[off+1] > scopeEnds[0]) return false;
             if (data[off+1] > 0)
                 pathLimit = CL3.msbf(data, off+2, data[off+1]);
-	} else pathLimit = 0x7FFFFFFF;
+	} else pathLimit = NO_LIMIT;
 	return true;
    }
 
@@ -46,10 +51,34 @@
 
 	/**
 	* Determines the maximum number of certificates that can be in
-        * the chain following this certificate.
+        * the chain following this certificate.  Returns
+        * <code>Integer.MAX_VALUE</code> when the extension sets no limit;
+        * use <code>hasPathLimit</code> to tell the two apart.
 	*/
         public int pathLimit() {
             return this.pathLimit;
+        }
+
+        /**
+        * Determines whether this extension limits the length of the
+        * chain following this certificate.
+        */
+        public boolean hasPathLimit() {
+            return this.pathLimit != NO_LIMIT;
+        }
+
+        /**
+        * Determines whether a certificate with this extension may head
+        * a chain in which <code>count</code> intermediate CA certificates
+        * follow it before the end-entity certificate.  Returns
+        * <code>false</code> when the extension does not mark a CA.
+        * <code>count</code> must not be negative.
+        */
+        public boolean permitsPathLength(int count) {
+            if (count < 0)
+                throw new IllegalArgumentException("negative path length");
+            if (!this.isCA) return false;
+            return this.pathLimit == NO_LIMIT || count <= this.pathLimit;
         }
                 
         /**
@@ -65,17 +94,22 @@
         * value <code>Integer.MAX_VALUE</code> mean ignore (or not applicable)
         * this value.  A zero value indicates that the certificate
         * being signed should be considered usable "only" for 
-        * signing (only) end-entity certificates.
+        * signing (only) end-entity certificates.  An ignored value is
+        * reported by <code>pathLimit()</code> as <code>Integer.MAX_VALUE</code>.
         */
         public XBasicConstraints(boolean critical, boolean isCA, int pathLimit) {
            ASN1[] x = ASN1.make(2);
            byte[] b = new byte[128];
            // A null entry is left out of the encoding, so false is written by omitting the field.
            x[0].obj = (isCA ? Boolean.TRUE : null); 
-           x[1].obj = (pathLimit < 0 || pathLimit == Integer.MAX_VALUE)
+           boolean noLimit = (pathLimit < 0 || pathLimit == NO_LIMIT);
+           x[1].obj = noLimit
                     ? null
                     : new Integer(pathLimit);
            initExtension("2.5.29.19", critical, b,
                          ASN1.format("01?[0&b]02?[1&j]",b,b.length,x), true);
+           // Keep the accessors in step with what was encoded.
+           this.isCA = isCA;
+           this.pathLimit = noLimit ? NO_LIMIT : pathLimit;
         }
 }
